The number helpers in ValueFormatter2 give misleading values for some readings. parseNonNegativeInt turns "1850.0", "1.2E3" or a number padded with spaces into 0, so a real load looks like no load. parseNonNegativeFloat lets NaN and infinity through to the display, and can return negative zero. roundUpToTen gives -10 for -17, although -20 is nearer.

Decimal readings should give their whole part, unusable float readings should give plain 0, and negative values should round to the nearest ten. The lowest Int values, whose nearest ten does not fit, should come back unchanged. Other results must stay as they are.

The three numeric helpers sit between raw text and what a screen displays, so a wrong result here does not fail, it simply reads as a plausible number. parseNonNegativeInt relies on toIntOrNull alone and replaces null with 0. That is right for text that is no number at all, but "1850.0" is a number, and it also ends up as 0.

This matters because of how the result is used. The outlet usage figures pass through parseNonNegativeInt and then through roundUpToTen. A reading of "1850.0" therefore gives 0 from the parser and 0 from the rounding, which looks exactly like an outlet with nothing plugged in. Whether the data source ever sends a fraction for these fields still has to be checked, but the parameter is a plain String and nothing in the parser rules it out.

parseNonNegativeFloat has the opposite weakness: it accepts too much. Its only check is f < 0f, which is false for NaN, and the comment above it says so. The same check also passes positive infinity, which toFloatOrNull returns for the text "Infinity" and for a number too large for a Float, such as "1e40". Callers multiply some of these results by 0.621371f, and neither NaN nor infinity becomes a usable range that way. The text "-0.0" slips through as well, because negative zero is not less than zero.

For the int parser I keep toIntOrNull as the first step and only fall back to toDoubleOrNull when it returns null. Going straight to Double would be shorter, and a Double does hold every Int exactly. However, the two functions do not accept the same text: toIntOrNull also takes digits from other scripts, for example. Keeping the first step means that every string that yields an Int today takes the same route and gives the same value.

The fallback has to turn a Double into an Int, and I truncate instead of rounding. The reason is the rounding to ten that follows for the outlet figures. If "24.6" became 25 in the parser, roundUpToTen would then lift it to 30, although 24.6 is closer to 20. With truncation the parser returns 24 and the rounding gives 20. Truncating never moves a non-negative value across a multiple of five, so the later step always decides as it would for the full decimal.

Traced through, "24.6" gives 0 under the present lines, because toIntOrNull returns null and the elvis operator supplies 0. Under the new lines the same null leads to toDoubleOrNull, which returns 24.6, and truncateToNonNegativeInt returns 24. "1.2E3" goes from 0 to 1200 in the same manner, and " 42 " goes from 0 to 42, because the Double parser ignores surrounding spaces. It also accepts a Java-style suffix, so "12f" becomes 12, which parseNonNegativeFloat already treats as 12.

Overflow needs a deliberate decision, since Double.toInt() saturates at Int.MAX_VALUE. Today "3000000000" gives 0, and I want to keep that, because clamping would display an enormous load for what is most likely corrupt data. The helper therefore accepts only values above 0.0 and below Int.MAX_VALUE + 1.0. That upper bound is computed as a Double, so it does not wrap, and it still admits "2147483647.5", which truncates to Int.MAX_VALUE. NaN fails the first comparison and gives 0, as infinity does by failing the second.

For the float parser I replace the negative check with a positive one: the value is returned only if it is greater than 0f and at most Float.MAX_VALUE. NaN, both infinities, negatives and negative zero all fall to 0f with that single condition. I do not route this parser through Double and then narrow the result, although sharing one reader looks tidy. Converting twice can round differently from parsing straight to Float, and ordinary ranges must not shift even in the last digit.

roundUpToTen goes wrong below zero because % keeps the sign. For -17, i2 is -7 and i3 is -10. Since -7 is less than 5, i4 is 0 and the result is -10. The new code has a separate branch for a remainder below -5, so -17 steps down to -20. The remainder -5 stays out of that branch on purpose: -15 is a tie, rounding half up takes it to -10, and that is also what it gives now. The gauge view passes a percentage cast to Int, which is probably never negative, but the function accepts any Int and should treat both signs alike.

The step down brings a new overflow risk at the bottom of the range, matching the one that the present guard handles at the top. I compute the candidate as a Long and return i itself when the candidate does not fit in an Int. At the top this covers 2147483645 to 2147483647, the very values that the guard on Int.MAX_VALUE - 3 returns unchanged today. At the bottom it covers the three lowest values, so Int.MIN_VALUE comes back as it is instead of as -2147483640. This replaces a hand-derived limit with a direct range check, and a second magic offset is not needed.

All three signatures, names and JvmStatic annotations stay put, so existing callers compile as before, and the new truncation helper is private. The comment on NaN in parseNonNegativeFloat and the -13 example in roundUpToTen would no longer describe the code well, so they change too. The header comment should also say that decimals are accepted and what falls back to zero.

Tests should pin the int parser on "7", "-3", "", "abc", "24.6", "-0.5", "1.2E3", "2147483647.5" and "3000000000". The float parser needs "12.5", "-1", "NaN", "Infinity", "1e40" and "-0.0", where the last should be compared by bits, because 0f == -0f is true for primitives. For the rounding I want 24, 25, -13, -15, -16 and -17, plus both ends: 2147483644 gives 2147483640, 2147483645 is unchanged, -2147483645 gives -2147483640 and -2147483646 is unchanged. One combined case, "24.6" through both functions to 20, guards the choice of truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers exposed to Java through JvmStatic. They turn raw strings, Optionals, dates and
  * resource ids into display values and forward dialog events to an UnboundViewEventBus. The
- * parsers fall back to zero instead of throwing, and the string helpers fall back to an empty
+ * parsers take whole and decimal readings, and fall back to zero instead of throwing when the text
+ * is negative, not finite, out of range or not a number. The string helpers fall back to an empty
  * string.
  */
 package app.ui
@@ -22,10 +23,24 @@
 object ValueFormatter2 {
     @JvmStatic
     fun parseNonNegativeInt(str: String): Int {
-        // Empty, non-numeric or overflowing text becomes null and so 0, and "-3" parses to -3 and
-        // is then clamped to 0.
-        val i: Int = str.toIntOrNull() ?: 0
-        return if (i > -1) i else 0
+        // Plain whole numbers are read exactly, and "-3" parses to -3 and is then clamped to 0.
+        val whole: Int? = str.toIntOrNull()
+        if (whole != null) {
+            return if (whole > -1) whole else 0
+        }
+        // Readings such as "24.6", "1.2E3" or " 42 " are numbers too, although toIntOrNull rejects
+        // them. Empty or non-numeric text is null here as well and so gives 0.
+        val decimal: Double = str.toDoubleOrNull()
+            ?: return 0
+        return truncateToNonNegativeInt(decimal)
+    }
+
+    private fun truncateToNonNegativeInt(value: Double): Int {
+        // The fraction is dropped, not rounded, because callers may round the result to tens: 24.6
+        // must end up as 20, and rounding it to 25 first would give 30.
+        // toInt would turn an overflowing value into Int.MAX_VALUE, so the range is checked first.
+        // NaN fails the comparison and gives 0.
+        return if (value > 0.0 && value < Int.MAX_VALUE + 1.0) value.toInt() else 0
     }
 
     @JvmStatic
@@ -35,12 +50,13 @@
 
     @JvmStatic
     fun parseNonNegativeFloat(str: String): Float {
-        // A NaN result would be returned unchanged, because f < 0f is false for NaN.
         val f: Float = str.toFloatOrNull()
             ?: return 0f
-        return if (f < 0f) {
-            0f
-        } else f
+        // Only a positive finite value is displayable. NaN fails the first comparison, as do
+        // negative values and -0.0, and infinity, which "1e40" also parses to, fails the second.
+        return if (f > 0f && f <= Float.MAX_VALUE) {
+            f
+        } else 0f
     }
 
     @JvmStatic
@@ -109,17 +125,21 @@
 
     @JvmStatic
     fun roundUpToTen(i: Int): Int {
-        // Values above Int.MAX_VALUE - 3 are returned unchanged, because for example 2147483645
-        // would round up past Int.MAX_VALUE.
-        return if (i > Int.MAX_VALUE - 3) {
-            i
-        } else {
-            // This rounds half up to the nearest ten: 24 gives 20 and 25 gives 30. % keeps the
-            // sign, so -13 gives i2 = -3, i3 = -10 and a result of -10.
-            val i2 = i % 10
-            val i3 = i - i2
-            val i4 = if (i2 < 5) 0 else 10
-            i3 + i4
+        // This rounds half up to the nearest ten: 24 gives 20 and 25 gives 30. % keeps the sign, so
+        // negative values need their own step: -17 has the remainder -7 and gives -20, while -13
+        // and the tie -15 both give -10.
+        val remainder = i % 10
+        // The sum is done in Long, because the nearest ten can lie just outside the Int range.
+        val towardZero: Long = i.toLong() - remainder
+        val rounded: Long = when {
+            remainder >= 5 -> towardZero + 10
+            remainder < -5 -> towardZero - 10
+            else -> towardZero
         }
+        // The three highest and the three lowest Int values have no nearest ten that fits, for
+        // example 2147483645, and are returned unchanged.
+        return if (rounded in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            rounded.toInt()
+        } else i
     }
 }
